The reward page is too easy to leave and too loose about rewards. The close button ends the ad at any moment with no warning that the reward is lost. The back key leaves without telling the listener the ad closed. An image ad can never earn a reward, because only video completion grants one. A video that completes more than once reports the reward each time.

Wanted:
- Image ads earn the reward after staying on screen for a fixed time.
- The close button shows the time remaining until then.
- Closing early asks the user to confirm.
- Back behaves like close.
- Both the reward and the close are reported once each.

Today the reward flow lives entirely in the video listener. `onVideoAdComplete` forwards `onVideoComplete(innerAd, duration)` and then `onRewardVerify(innerAd, true, 0, "", 0, "")`. Nothing else in the activity ever reports a reward. The close button is built in `onCreate` with the fixed text "关闭". Its click handler calls `innerAd.getListener().onClose(innerAd)` and then `finish()` immediately, whatever has happened before.

That causes four distinct problems.

The first is image ads. A feed ad whose creative is an image never fires `onVideoAdComplete`, so it can never be rewarded. For such an ad the reward page is a page that never reports a reward, only a close.

The second is the close button. The user can press it a second after the page opens and silently forfeit the reward, with nothing to say that this is what happens.

The third is the back key. The activity does not override `onBackPressed`, so back simply finishes the activity. The listener then never hears `onClose`, and any caller waiting on that close to resume its game flow is left hanging.

The fourth is replays. The video listener has no memory of whether it has already rewarded. If the player replays and completes again, `onRewardVerify` goes out a second time.

The wanted behaviour fits in one small piece of state on the activity:
- `rewarded` records whether the reward has been reported.
- `closed` records whether `onClose` has been reported.
- `videoAd` records whether the creative is a video.
- `secondsLeft` holds the countdown for non-video ads.

Every path that grants a reward goes through one helper, `grantReward`. It returns early when `rewarded` is already set, stops the countdown, sends the same `onRewardVerify(innerAd, true, 0, "", 0, "")` call as today and refreshes the button text. Every path that closes goes through `closeAd`. It returns early when `closed` is set, sends `onClose` and finishes. That gives "once each" by construction rather than by care at each call site.

To tell a video creative from an image one, I ask the ad for its image mode and compare it with the CSJ constants `TTAdConstant.IMAGE_MODE_VIDEO` and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. This needs one new import from the SDK the file already uses.

I considered keying off whether `onProgressUpdate` ever arrives. That would only tell me after the fact, though, and an image ad would sit with no countdown until some arbitrary timeout. Deciding up front lets the button show the countdown from the first frame.

If a video ad were misclassified as an image, the worst case is that the countdown rewards it, or the video completion does, whichever comes first. `grantReward` makes the second call harmless.

For the countdown I use a main-looper `Handler` and a `Runnable` that decrements `secondsLeft` once a second. At zero it calls `grantReward`; otherwise it updates the button and reposts itself. I start it in `onResume` and remove it in `onPause`, so time spent in the background does not count toward the reward. That is the point of requiring the ad to be on screen.

`onResume` removes any pending callback before posting. A pause/resume pair therefore never leaves two chains running. `onDestroy` removes it as well, so nothing touches a dead activity.

The countdown length sits in a constant, `IMAGE_REWARD_SECONDS`, set to 15. The button reads "关闭 (15)", then "关闭 (14)", and so on. Once rewarded it goes back to plain "关闭". Video ads keep plain "关闭" throughout, because their reward depends on completion, not on a clock.

Closing early now goes through `requestClose`. If the reward has been reported it closes straight away. Otherwise it shows an `AlertDialog` saying that closing now forfeits the reward. The dialog offers a "关闭" button that calls `closeAd` and a "继续观看" button that just dismisses it.

While a dialog is already showing, a second tap or back press does nothing, so dialogs cannot stack. I keep the dialog in a field so `onDestroy` can dismiss it and avoid leaking its window when the activity goes away underneath it.

`onBackPressed` now calls `requestClose`, so back behaves exactly like the button and always reports `onClose`. There is one case where I fall back to `super.onBackPressed()`: when `innerAd` or `closeButton` is null. That only happens if `onCreate` bailed out early, and then there is nothing to report.

The countdown keeps running while the confirmation dialog is up, because the dialog does not pause the activity. If the countdown hits zero while the user is deciding, the reward goes out and the subsequent "关闭" closes normally. I think that is the fair outcome, since the ad really was on screen for the full time.

On the video side, `onVideoAdComplete` still reports `onVideoComplete(innerAd, duration)` on every completion with the last total duration seen. After `onProgressUpdate(10000, 30000)` and a completion it still reports 30000, and completion with no progress still reports 0. The reward part becomes a call to `grantReward`.

Take a video that completes twice after `onProgressUpdate(10000, 30000)`:
- Today the listener gets two `onVideoComplete(…, 30000)` calls and two `onRewardVerify` calls.
- Afterwards it gets two `onVideoComplete(…, 30000)` calls and one `onRewardVerify`.

Take an image ad left in front for fifteen seconds and then closed:
- Today the listener gets one `onClose` and no reward.
- Afterwards it gets one `onRewardVerify(innerAd, true, 0, "", 0, "")` at the fifteenth second, then one `onClose` when the button is pressed, with no dialog because the reward is in.

Pressing back on that same ad at second five now shows the confirmation. Choosing "关闭" reports `onClose` once; today it reports nothing.

Some existing comments have to follow. The comment above the close button that says closing reports `onClose` before finishing now describes the confirmation as well. The field comment on `innerAd` should mention the back key alongside the button. The remark about the reward being reported with fixed zeros and empty strings moves onto `grantReward`, where that call now lives.

The comment that the close button is only ever the last child stays true. The button is still added last, just through the `closeButton` field. The subclass for landscape inherits all of this unchanged, since it only extends the portrait activity.

A test should pin down several things:
- An ad whose image mode is an image shows "关闭 (15)" after setup.
- Advancing the main looper fifteen seconds while resumed reports exactly one reward.
- A video ad that completes twice reports one reward and two completions.
- Pressing back before the reward shows the dialog and reports no close until it is confirmed.
- Confirming reports exactly one `onClose`.

An existing Robolectric test that presses close right after `setup()` on a mocked ad probably needs to confirm the dialog now. A mock is likely to return an image mode that is not a video, and no reward has been earned at that point.

@@ -8,14 +8,18 @@
 package com.tapsdk.tapad.lib_csjadapter.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.tapsdk.tapad.group.config.DirichletAdInfo;
@@ -31,11 +35,36 @@
  */
 public class DirichletCSJRewardPortraitActivity extends Activity {
 
+    /** Seconds a non-video ad must stay in front before it earns the reward. */
+    private static final int IMAGE_REWARD_SECONDS = 15;
+
     /**
-     * Set once in onCreate and read by every listener and by the close button, so it is non-null
-     * whenever the layout exists.
+     * Set once in onCreate and read by every listener, by the close button and by the back key, so
+     * it is non-null whenever the layout exists.
      */
     private TapCSJRewardNativeInnerAd innerAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private AlertDialog confirmDialog;
+    /** Video ads earn the reward on completion; all others through the countdown. */
+    private boolean videoAd;
+    private boolean rewarded;
+    private boolean closed;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                grantReward();
+            } else {
+                updateCloseText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,9 @@
         // An ad is shown once.
         innerAd.setValid(false);
         final TTFeedAd ad = innerAd.ad;
+        int imageMode = ad.getImageMode();
+        videoAd = imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        secondsLeft = IMAGE_REWARD_SECONDS;
         DirichletAdInfo info = (DirichletAdInfo) getIntent().getSerializableExtra("dirichlet_ad_info");
 
         LinearLayout root = new LinearLayout(this);
@@ -78,14 +110,12 @@
             logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
             root.addView(logoView);
         }
-        Button close = new Button(this);
-        close.setText("关闭");
-        // Closing reports onClose to the listener before the activity finishes.
-        close.setOnClickListener(v -> {
-            innerAd.getListener().onClose(innerAd);
-            finish();
-        });
-        root.addView(close);
+        closeButton = new Button(this);
+        updateCloseText();
+        // Closing before the reward is earned asks first; onClose reaches the listener once,
+        // before the activity finishes.
+        closeButton.setOnClickListener(v -> requestClose());
+        root.addView(closeButton);
         setContentView(root);
 
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -123,11 +153,10 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                // Watching to the end earns the reward.
+                // Watching to the end earns the reward. Every completion is reported, but only
+                // the first one earns the reward; a replay reports no second reward.
                 innerAd.getListener().onVideoComplete(innerAd, duration);
-                // The reward is always reported as verified, with the remaining arguments fixed at
-                // 0 and empty strings rather than taken from the request.
-                innerAd.getListener().onRewardVerify(innerAd, true, 0, "", 0, "");
+                grantReward();
             }
         });
         // The root is the container, the title is the only view in the first list and the ad view
@@ -152,6 +181,82 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front, so time spent in the background
+        // does not count toward the reward.
+        if (innerAd != null && !videoAd && !rewarded) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the ad the same way the close button does.
+        if (innerAd == null || closeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        handler.removeCallbacks(countdown);
+        // The reward is always reported as verified, with the remaining arguments fixed at 0 and
+        // empty strings rather than taken from the request.
+        innerAd.getListener().onRewardVerify(innerAd, true, 0, "", 0, "");
+        updateCloseText();
+    }
+
+    private void requestClose() {
+        if (rewarded) {
+            closeAd();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("现在关闭将无法获得奖励")
+                .setPositiveButton("关闭", (dialog, which) -> closeAd())
+                .setNegativeButton("继续观看", null)
+                .show();
+    }
+
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        innerAd.getListener().onClose(innerAd);
+        finish();
+    }
+
+    private void updateCloseText() {
+        closeButton.setText(rewarded || videoAd ? "关闭" : "关闭 (" + secondsLeft + ")");
+    }
+
     private TextView addText(LinearLayout root, String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
